Forwarding a file or message to contacts and teams sends only the message itself. A user cannot add a short note of their own explaining what is being shared, so recipients get a bare file with no context. Callers should be able to pass an optional remark that each selected recipient receives as a normal text message after the forwarded content. Existing callers that pass only the toast label must work exactly as before.

Today `forwardMessage` takes only `forwardModel`, the label used in the toasts. It walks `SelectionState.getSelectedList()` once for the current message and, if `getPendingMessage()` is non-null, a second time for the pending one. Contacts go to a P2P session and teams to a Team session. After both passes the selection is reset. Nothing lets the caller say anything alongside the forwarded content. That is the gap: a share screen that offers a "leave a message" box has no way to deliver the text it collects.

I plan to add an overload that takes a remark and have the existing one-argument method delegate to it with null. That keeps `forwardMessage("文件分享")` compiling and behaving identically. When the remark is non-null and not blank, a third pass over the same selection sends it as a text message built with `MessageBuilder.createTextMessage(accid, sessionTypeEnum, remark)`. The pass must run before `SelectionState.reset()`, because reset clears the list it reads. Putting it last means every recipient sees the forwarded content first and the note after it, which is the usual order for a forward-with-comment. The comment above reset says "both loops", so it needs to become "all loops".

I considered folding the remark into `sendForward`, but that method's job is copying an existing message and showing the success or failure toast. A remark is not a forward, and tying it to that toast would show a second toast per recipient with a misleading label. A small `sendRemark` helper that reuses `attachPushInfo` and the same `CustomMessageConfig` with `enablePushNick = false` keeps push behaviour consistent with the forwarded copies and shows no extra toast. I also considered sending the remark once per recipient right after its first forward, inside the existing loops. That would put it between the current and pending messages whenever a pending message exists, which reads wrongly.

For edge cases, a null, empty or whitespace-only remark sends nothing, so the one-argument path is unchanged. The remark itself is sent as typed, not trimmed. Items whose `obj_type` is neither `MODE_CONTACT` nor `MODE_TEAM` are skipped, just as the forward loops skip them. An empty selection simply sends nothing. A test should check three things: with a remark, each selected contact and team gets exactly one text message after its forwarded messages; with a blank remark, no text is sent; and the selection is still reset afterwards.

Take one contact and one team selected, no pending message, and remark "看看这个". Under the present code, only `forwardMessage(label)` exists. Each recipient gets the forwarded copy, two toasts appear, and there is nowhere to put the remark. Under the new code, the same two copies and two toasts happen, and then the contact gets "看看这个" in its P2P session and the team gets it in its Team session. With remark "   ", the result equals today's: two copies, two toasts, no text.

@@ -21,6 +21,10 @@
 public class MessageForwarder {
 
     public static void forwardMessage(final String forwardModel) {
+        forwardMessage(forwardModel, null);
+    }
+
+    public static void forwardMessage(final String forwardModel, final String remark) {
 
         for (ContractsItem item : SelectionState.getSelectedList()) {
             // Contacts get a one-to-one session and teams a team session; items of any other
@@ -40,8 +44,26 @@
                     sendForward(forwardModel,SelectionState.getPendingMessage(),item.getAccid(),SessionTypeEnum.Team);
             }
         }
-        // The selection is reset only after both loops have read it.
+        // An optional remark follows as a plain text message, after every forwarded copy.
+        if (remark != null && remark.trim().length() > 0) {
+            for (ContractsItem item : SelectionState.getSelectedList()) {
+                if (item.getObj_type() == SelectionState.MODE_CONTACT) {
+                    sendRemark(remark,item.getAccid(),SessionTypeEnum.P2P);
+                } else if (item.getObj_type() == SelectionState.MODE_TEAM)
+                    sendRemark(remark,item.getAccid(),SessionTypeEnum.Team);
+            }
+        }
+        // The selection is reset only after all loops have read it.
         SelectionState.reset();
+    }
+
+    private static void sendRemark(String remark,String accid,SessionTypeEnum sessionTypeEnum){
+        IMMessage text = MessageBuilder.createTextMessage(accid,sessionTypeEnum,remark);
+        attachPushInfo(text);
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enablePushNick = false;
+        text.setConfig(config);
+        NIMClient.getService(MsgService.class).sendMessage(text, false);
     }
 
     private static void sendForward(String forwardModel,IMMessage message,String accid,SessionTypeEnum  sessionTypeEnum){
